Android's system settings can send the user to an app's own notification settings by launching an activity with the platform's notification preferences category. Such an intent carries no screen name of ours, so today the user would land on an empty container. It should open our notification settings screen instead. Intents that do name a screen must keep behaving as they do now, even if they also carry that category.

Today initScreen decides where to go from a single input, the NotificationMainActivity.SCREEN_NAME string extra. That works for launches that the app builds itself, because they can set the extra. The platform has its own way of asking for the same place: it starts an activity with the category held in INTENT_CATEGORY_NOTIFICATION_PREFERENCES and knows nothing about our extra. For that intent getStringExtra returns null, and the comment above the when states the consequence: screens is null, the router is never called and the container stays empty.

The destination already exists, since the SCREEN_SETTINGS branch builds NotificationScreens.Settings(). What is missing is only the translation from the system's category to that name. I therefore put the decision in a small private function, resolveScreenName, and leave the when to map names to screens. I could instead test the category in the else branch, but then Settings() would be built in two places, and an unrecognised name that happens to come with the category would start to open settings. Resolving the name first keeps a single route to the settings screen and makes the order of precedence explicit.

Two inputs show the difference. An intent with the preferences category and no SCREEN_NAME gives a null screenName under the present lines, so nothing is opened. Under the new lines resolveScreenName returns SCREEN_SETTINGS and the when yields an array holding Settings(). An intent with SCREEN_NAME set to SCREEN_HISTORY and the same category selects PushList() today and still does, because a non-null extra is returned before the category is examined. A null intent, or one with neither the extra nor the category, still resolves to null. An unknown name is passed through unchanged, so it also keeps its present outcome.

The platform constant lives in android.app.Notification, whose simple name collides with the domain entity Notification that this class works with. I import the platform class under the alias SystemNotification, so that the domain name keeps its meaning here. The comments also need care: an absent name no longer always means an empty container, so the one above the when has to mention the category. The platform may attach further details to the intent, such as a channel id, but Settings() is built here without arguments, so I leave those alone.

Tests should pin down four cases: the category alone leads to settings, an explicit name wins over the category, an unknown name with the category still opens nothing, and an intent with neither opens nothing. They need a real or faked Intent, because hasCategory is now part of the decision. One thing still has to be checked outside this class: the system only offers the entry if the activity's manifest declaration has an intent filter for this category, so that filter probably has to be added if it is absent.

@@ -6,6 +6,7 @@
  */
 package ru.cyritec.notification.presentation.main
 
+import android.app.Notification as SystemNotification
 import android.content.Intent
 
 import androidx.lifecycle.viewModelScope
@@ -41,16 +42,35 @@
         }
     }
 
+    /**
+     * An explicit SCREEN_NAME always wins, even when it is unknown. Without it, an intent sent by
+     * the system settings to show the app's notification preferences resolves to the settings
+     * screen. Anything else, including a null intent, gives null.
+     */
+    private fun resolveScreenName(intent: Intent?): String? {
+        val screenName = intent?.getStringExtra(NotificationMainActivity.SCREEN_NAME)
+        if (screenName != null) {
+            return screenName
+        }
+
+        val isPreferencesRequest = intent?.hasCategory(
+            SystemNotification.INTENT_CATEGORY_NOTIFICATION_PREFERENCES
+        ) == true
+
+        return if (isPreferencesRequest) NotificationMainActivity.SCREEN_SETTINGS else null
+    }
+
     fun initScreen(intent: Intent?) {
-        // A null intent or a missing extra gives null, which falls through to the else branch.
-        val screenName = intent?.getStringExtra(NotificationMainActivity.SCREEN_NAME)
+        // Null falls through to the else branch.
+        val screenName = resolveScreenName(intent)
 
-        // For an unknown or absent name, screens is null, the router is never called and the
-        // container stays empty.
+        // For an unknown name, or when neither a name nor the preferences category is present,
+        // screens is null, the router is never called and the container stays empty.
         val screens = when (screenName) {
             NotificationMainActivity.SCREEN_HISTORY -> {
                 arrayOf(NotificationScreens.PushList())
             }
+            // Requested by name or opened from the system settings, see resolveScreenName.
             NotificationMainActivity.SCREEN_SETTINGS -> {
                 arrayOf(NotificationScreens.Settings())
             }
